On the nickname page, text the user is typing can be lost. The profile is requested every time the page's view is built, and whenever a profile arrives it is handed straight on for display, whatever the nickname field holds. A slow response, a rotation or a return to the page can therefore put the stored nickname over a half-typed one.

Typed text, including a field deliberately emptied, should survive every profile delivery and view rebuild, with the cursor kept in place. A field the user has not touched must still show the latest nickname from the profile.

When the page's view is ready, the fragment observes `profileData` with a single `ModifyNickNameObserver` and then calls `refreshProfile()` unconditionally. Nothing around that registration looks at what the nickname field contains. The observer receives the fragment and probably writes the profile's nickname into the field identified by `R.id.nickname`, which the rest of the program fetches through `getCachedView` as an `EditText`. If so, every delivery overwrites the field, typed text included.

There are two ways to hit this. In the first, the user opens the page and starts typing before the refresh answers. In the second, the view is rebuilt after a rotation or a return from the back stack. The platform restores an `EditText`'s own text after `onActivityCreated`, but `LiveData` then delivers its held value once the view lifecycle starts, and the refresh brings another. The restored text is on screen only until that delivery.

Skipping `refreshProfile()` on a rebuild is the obvious shortcut, and it is not enough. The held value is still delivered to a newly registered observer, and the slow first response is untouched by it. It would also leave an unedited page with an older nickname. I want to keep refreshing and make delivery harmless to typed text instead.

The question to answer at each delivery is whether the field holds the user's text or the profile's. I can tell by remembering what the field held after the last profile, in `loadedNickName`. Anything different is a draft. Just before `ModifyNickNameObserver` runs I hold the draft and the cursor position, and just after it I record what was loaded and put the draft back. `LiveData` calls its active observers in the order they were registered, so one small observer on each side is sufficient. This assumes `profileData` is an ordinary `LiveData` that reaches all its observers, which is probably the case.

I prefer this to wrapping `ModifyNickNameObserver` in another observer, because a wrapper would have to pass the profile on with its exact type. The two extra observers ignore the value, so they can be `Observer<Object>`, which is accepted whatever type `profileData` carries. It also leaves the existing observer with the single job of displaying a profile.

Take a field that starts empty. The user types "Al" and a profile with nickname "Alice" arrives. Today the observer is the last to touch the field, so, assuming it writes the nickname, the field reads "Alice" and "Al" is gone. With the new behaviour `loadedNickName` is "" when the delivery starts, so "Al" is held with its cursor at 2. The observer writes "Alice", that becomes `loadedNickName`, and the field goes back to "Al" with the cursor at 2. In the opposite case the field holds "Alice", `loadedNickName` is also "Alice", and a profile with "Bob" arrives. No draft is held, and the field shows "Bob" just as it does now.

For a rebuild, the remembered value has to outlive the view. On a back-stack return the fragment instance survives, so the field itself is enough. On recreation it comes from the saved instance state, which is why `onSaveInstanceState` stores it. If both exist, the instance's own value wins, since the bundle may be older. On a first opening neither exists, and I take whatever the field contains at that point, before any saved view text is restored. Without the saved value, an untouched "Alice" restored after a rotation would look typed and would block a newer nickname.

One case is ambiguous. If the text after the observer is identical to the draft, either the profile carries the same nickname or the observer wrote nothing, perhaps because the profile was empty. I leave `loadedNickName` alone there, so the text still counts as typed. Treating it as loaded would let the next delivery erase it. The cost is that a nickname equal to the typed one goes on being protected, which is the safer mistake.

An emptied field needs no special handling: "" differs from "Alice", so it is held and put back as "". If the field was empty before the first profile and is still empty, the two are equal and the loaded nickname fills it. The cursor can be reported as -1 when there is no selection, and a filter on the field might shorten the text, so I clamp the position to the field's range before applying it. The comment on observer registration also has to speak of several observers and explain why their order matters.

Tests should pin down typing before the first profile, typing followed by a recreation, an untouched field receiving a new nickname both before and after a recreation, and a cleared field staying empty. A delivery that leaves the field alone, followed by one with a nickname, is worth its own case, because that is where typed text could be mistaken for loaded text.

@@ -2,6 +2,7 @@
  * Builds the nickname-editing screen. It creates a fragment-scoped ProfileViewModel, styles the
  * toolbar, and attaches the back and complete listeners, each given this fragment. It then
  * observes profileData with ModifyNickNameObserver and asks the view model to refresh the profile.
+ * Text the user has typed into the nickname field is kept when a profile is delivered.
  * Views are fetched through getCachedView and cached by id until the view is destroyed.
  */
 package cn.zaldavex.back.ui.block.profile;
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.zaldavex.back.R;
@@ -34,6 +37,13 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public ProfileViewModel viewModel;
     public final int maxNickNameLength = 2;
+
+    private static final String STATE_LOADED_NICKNAME = "loadedNickName";
+    // What the nickname field held after the last profile; any other text is the user's own.
+    private String loadedNickName;
+    // Typed text held while a profile is being shown, null when the user has typed nothing.
+    private String nickNameDraft;
+    private int draftCursor;
 
     public final static int initialState = 0;
 
@@ -82,6 +92,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickName);
+    }
+
+    private void holdNickNameDraft() {
+        EditText field = (EditText)getCachedView(R.id.nickname);
+        String text = field.getText().toString();
+        nickNameDraft = text.equals(loadedNickName) ? null : text;
+        draftCursor = field.getSelectionEnd();
+    }
+
+    private void putBackNickNameDraft() {
+        EditText field = (EditText)getCachedView(R.id.nickname);
+        String text = field.getText().toString();
+        // Text equal to the draft may not come from the profile, so it still counts as typed.
+        if (!text.equals(nickNameDraft)) {
+            loadedNickName = text;
+            if (nickNameDraft != null) {
+                field.setText(nickNameDraft);
+                field.setSelection(Math.max(0, Math.min(draftCursor, field.length())));
+            }
+        }
+        nickNameDraft = null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -91,9 +128,29 @@
         ((CoverToolBarLayout)getCachedView(R.id.modify_nickname_toolbar)).setTitleColor(Color.BLACK);
 
         ((TextView)getCachedView(R.id.buttonComplete)).setOnClickListener(new ModifyNickNameSubmitClick(this));
+        // The value kept by this instance, if any, is newer than the one in the bundle.
+        if ((loadedNickName == null) && (savedInstanceState != null)) {
+            loadedNickName = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        }
+        if (loadedNickName == null) {
+            loadedNickName = ((EditText)getCachedView(R.id.nickname)).getText().toString();
+        }
         // Registered before refreshProfile is called and bound to the view lifecycle, so the
-        // observer is dropped when the view is destroyed.
+        // observers are dropped when the view is destroyed. They run in this order: the typed
+        // text is held before ModifyNickNameObserver and put back after it.
+        getViewModel().profileData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object profile) {
+                holdNickNameDraft();
+            }
+        });
         getViewModel().profileData.observe(getViewLifecycleOwner(), new ModifyNickNameObserver(this));
+        getViewModel().profileData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object profile) {
+                putBackNickNameDraft();
+            }
+        });
         getViewModel().refreshProfile();
     }
 
